The table of contents screen handles the load result backwards. When the shared helper reports back with an empty error text, meaning the load worked, the list is never filled. The user sees a blank list, or the offline message if the device is offline. When a real error text comes back, the screen rebuilds the list from whatever the helper holds and never tells an offline user why.

A successful load should always show the issue's themes and articles. A failed load should show the offline message when the network is unreachable.

The fragment starts the load in onViewCreated. It shows the progress indicator and passes a lambda to loadTableOfContentsForIssue. The lambda's single parameter is named errorText, and it should be read the way such a value normally is: Utils.isEmptyString(errorText) being true means there is no error. Inside the lambda the progress indicator is hidden first, and then the result is branched on.

The branching is inverted. With an empty error text, the code only checks reachability and shows the offline message when the network is down. Otherwise it does nothing. With a non-empty error text, it calls refreshAdapters(), which flattens the helper's theme list into header and row adapters and hands them to the list view.

So the one outcome where the helper's theme list is known to be fresh is exactly the outcome that never reaches refreshAdapters(). The comment above the branch describes this behaviour faithfully, so it has been documented rather than noticed. The file header makes the same mistake in a milder form: it says the list is built "when the load reports back", whatever the result.

Two examples with the present lines. Suppose the load reports an empty error text while the network is reachable. The progress indicator disappears, the first inner condition is false, and the view is left with an empty list although the contents loaded. Now suppose the load reports a non-empty error text while the device is offline. refreshAdapters() runs and fills the list from the helper's current state, and the offline message never appears. Since the helper is shared, obtained through the static getIssueTableContentsHelper(), that state probably belongs to a previous load or is empty. Either way the user gets a misleading screen and no explanation.

The same two inputs under the new logic behave as intended. An empty error text with the network reachable goes straight to refreshAdapters(), and the issue's themes and articles appear. A non-empty error text while offline skips the list and calls issueTableContentsView.showOfflineMessage(). The other two combinations follow. An empty error text while offline still shows the contents, because the load itself said it succeeded. A non-empty error text with the network reachable hides the progress indicator and does nothing more, the same "nothing more happens" outcome the code already gives one of its branches today.

I considered keeping the outer test as it is and swapping the branch bodies. That produces the same behaviour, but it leaves the reader to work out that the "empty" branch is the success branch. Testing Utils.isEmptyString(errorText) first and calling refreshAdapters() there, with an else-if for the offline case, reads in the order the cases matter. It also removes one level of nesting.

Another option the code suggests is to always call refreshAdapters() and add the offline message on top when the network is down. I am rejecting it. After a failed load the helper's list is not known to describe this issue, and filling the screen with it is the stale-content problem I am trying to remove. The offline message should stand alone when the load failed.

Checking reachability before starting the load would not help either. The bug is in how the result is interpreted, not in when the load starts. A pre-check would also wrongly block the case where the helper can answer without the network, which it probably can when the contents have been fetched before.

Several things stay as they are. setProgressVisible(false) stays the first statement of the lambda, so the comment above setProgressVisible(true), saying the callback hides the indicator in both branches, remains true. requireContext() is still only called when needed, now only on the failure path. refreshAdapters() itself does not change, nor do the rotation handling and the analytics in onResume. newInstance still takes the content id; IssueDetailsFragment creates the fragment with issue.contentId, and that call is unaffected.

Comments have to follow the behaviour. The comment inside the lambda is rewritten to describe the new mapping: an empty error text rebuilds the list, and a non-empty one shows the offline message only when the network is unreachable. The file header sentence is narrowed to say the list is built when the load reports an empty error text, and that the offline message is shown when it reports an error while unreachable. The Javadoc on refreshAdapters() gains a sentence saying it is only called after a successful load. Its example stays as written, since the flattening is untouched.

One edge case is a successful load whose theme list is empty. refreshAdapters() then calls fillListViewWithAdapters with an empty list, which is an honest result. It is better than the present behaviour of never calling it at all on success.

A test should pin down all four combinations of empty or non-empty error text and reachable or unreachable network. With an empty text, fillListViewWithAdapters must be called with the adapters built from the helper's themes, and showOfflineMessage must not be called, whatever the reachability. With a non-empty text and no network, showOfflineMessage must be called and the list must not be filled. With a non-empty text and the network up, neither may be called. In every case setProgressVisible(false) must be observed. A further case worth keeping is a non-default theme with two articles followed by a default theme with one article, reported as success. It should reach the view as four adapters, the header first, which confirms the success path actually exercises the flattening.

@@ -1,8 +1,10 @@
 /*
  * Displays the table of contents of one issue. The content id from the arguments is resolved to an
  * issue through the shared data holder, and the shared helper loads that issue's contents
- * asynchronously while a progress indicator shows. When the load reports back, the helper's theme
- * list is flattened into header and article row adapters for the list view. On resume it records a
+ * asynchronously while a progress indicator shows. When the load reports back with an empty error
+ * text, the helper's theme list is flattened into header and article row adapters for the list
+ * view; when it reports an error while the network is unreachable, the offline message is shown
+ * instead. On resume it records a
  * "SOMMAIRE" analytics screen, skipping the resume that follows an orientation change, detected by
  * comparing the orientation saved in the instance state with the current one.
  */
@@ -83,15 +85,14 @@
 
         issueTableContentsHelper.loadTableOfContentsForIssue(selectedIssue, errorText -> {
             issueTableContentsView.setProgressVisible(false);
-            // An empty error text leads to the offline message only when the network is
-            // unreachable, otherwise nothing more happens; a non-empty text rebuilds the list from
-            // the helper.
+            // An empty error text means the load succeeded: the list is rebuilt from the helper
+            // whatever the network state. A non-empty text means the load failed: the offline
+            // message is shown only when the network is unreachable, otherwise nothing more
+            // happens, and the helper's themes are not shown.
             if (Utils.isEmptyString(errorText)) {
-                if (!Utils.isNetworkReachable(requireContext())) {
-                    issueTableContentsView.showOfflineMessage();
-                }
-            } else {
                 refreshAdapters();
+            } else if (!Utils.isNetworkReachable(requireContext())) {
+                issueTableContentsView.showOfflineMessage();
             }
         });
     }
@@ -134,6 +135,9 @@
     }
 
     /**
+     * Called only when a load reports back with an empty error text, so a failed load never
+     * fills the list with whatever the helper holds at that moment.
+     * <p>
      * Example: a non-default theme with two articles followed by the default theme with one
      * article gives a header, two rows, then one row, four adapters in all; default themes add no
      * header.
